The order list screen keeps its tab filters and tab titles in two separate lists that only line up by position. The filter values are deliberately out of order for the last two tabs, so adding, removing or reordering a tab means editing both lists in step. A mistake there silently shows the wrong orders under a title. Each tab's filter and title should be defined together, with the screen's behaviour unchanged.

Right now `setupViewPager` builds `fragments` with five `OrderListFragment.newInstance` calls and then builds `titles` with five `getString` calls. The only thing tying a fragment to its title is that both sit at the same index. A comment has to warn that position 3, "cancelled", gets filter 4 and position 4, "transaction failed", gets filter 3. That warning exists because the pairing is easy to break. Someone who swaps two titles, or adds a tab to one list and forgets the other, gets either a mislabelled tab or an out-of-range `titles.get(position)` inside the `TabLayoutMediator` callback. The repeated add calls are also plain duplication.

I want one table where each row holds a filter value and its title string resource, in tab order. Both lists get filled from that table in a single loop, so each filter sits next to its label and the odd 4/3 ordering shows in the data itself. I keep `fragments` and `titles` as public `List` fields with the same types and contents, because other code may read them. The adapter is still built from `fragments`, and the tab callback still indexes `titles`.

There is another approach: a small value class or a pair type for each tab. That adds a type for five rows of two ints. A static `int[][]` with two named column indices (`TAB_FILTER`, `TAB_TITLE`) stays in the file's plain style and needs no new import. Two parallel arrays would keep the very problem I am removing. The resource ids cannot be resolved to strings in a static initializer because `getString` needs the activity, so the table stores ids and the loop resolves them at setup time, just as the current code does inside `setupViewPager`.

Nothing else has to change. The adapter must still be set before the mediator attaches, and that ordering comment stays with its code. The comment in `onConfigureTab` about both lists keeping the same length as the page count stays true, and the loop now guarantees it. The old comment about the out-of-order filter values moves up to the table, where the values now live. Order of construction is preserved: the adapter still receives a fully populated `fragments` list before `setAdapter`.

Take position 3 as an example. Today `fragments.get(3)` is `newInstance(4)` and `titles.get(3)` is the "cancelled" string. With the table, row 3 is {4, R.string.cancelled}, so the loop produces the same two entries. Position 4 gives filter 3 and "transaction failed" in both versions, and position 0 gives filter 0 and "all". A test should check that, for every position, the fragment's filter argument and the tab text match the current pairs: 0/all, 1/waiting for payment, 2/completed, 4/cancelled, 3/transaction failed. It should also check that both lists have five entries.

@@ -28,6 +28,20 @@
     public List<Fragment> fragments;
     public List<String> titles;
 
+    // Column indices into TABS.
+    private static final int TAB_FILTER = 0;
+    private static final int TAB_TITLE = 1;
+
+    // One row per tab, in tab order: {filter value for OrderListFragment, title string resource}.
+    // The filter values are not in tab order: "cancelled" filters by 4 and "transaction failed" by 3.
+    private static final int[][] TABS = {
+            {0, R.string.all},
+            {1, R.string.waiting_for_payment},
+            {2, R.string.completed},
+            {4, R.string.cancelled},
+            {3, R.string.transaction_failed},
+    };
+
     @Override
     public void initView() {
         setupViewPager();
@@ -53,21 +67,13 @@
     }
 
     public final void setupViewPager() {
-        // The fragment and title lists are aligned by index. The filter values are not in index
-        // order: position 3, "cancelled", gets 4, and position 4, "transaction failed", gets 3.
+        // The fragment and title lists are filled together from TABS, so they stay aligned by index.
         fragments = new ArrayList<>();
-        fragments.add(OrderListFragment.newInstance(0));
-        fragments.add(OrderListFragment.newInstance(1));
-        fragments.add(OrderListFragment.newInstance(2));
-        fragments.add(OrderListFragment.newInstance(4));
-        fragments.add(OrderListFragment.newInstance(3));
-
         titles = new ArrayList<>();
-        titles.add(getString(R.string.all));
-        titles.add(getString(R.string.waiting_for_payment));
-        titles.add(getString(R.string.completed));
-        titles.add(getString(R.string.cancelled));
-        titles.add(getString(R.string.transaction_failed));
+        for (int[] row : TABS) {
+            fragments.add(OrderListFragment.newInstance(row[TAB_FILTER]));
+            titles.add(getString(row[TAB_TITLE]));
+        }
 
         // The adapter must be set on the pager before the mediator attaches, because
         // TabLayoutMediator.attach needs a pager that already has an adapter.
